The MRZ test's name says it checks the three lines and their check digits, but it only compares the lines with fixed strings. If those strings were copied from what the code produces, a wrong check digit would pass unnoticed. The Dutch-gender case checks only the sex letter, and the MRZ built from a card read through the worker is never looked at. The test should work out every check digit itself from the fields it covers, following ICAO 9303. It should also show that a different national number gives a different composite digit, so a digit that never changes cannot pass.

The MRZ test reads the specimen card's IDData through a fresh BeID, calls EidModelHelper.geMRZ, splits on "\n" and compares the result with three fixed strings. It then builds a second IDData with IDData.fgFEMALEDUTCH as the gender and checks that character 7 of the second line is 'F'. The method name promises check digits, but nothing in the test computes one. The fixed strings are only as good as whoever wrote them down. If the implementation had a wrong weight or a wrong character value and someone pasted its output into the test, the test would still pass.

What is missing is an independent oracle. ICAO 9303 gives a simple rule. Digits count as themselves, A to Z count as 10 to 35 and '<' counts as 0. The values are weighted 7, 3, 1 in turn, and the digit is the sum modulo 10. I will write this as a small static checkDigit helper in the test class, next to readCard and find. It throws IllegalArgumentException on any other character, so lowercase text or a stray "null" cannot silently count as zero.

On top of that sits assertCheckDigits, which takes a whole MRZ string and checks each digit against the field it covers. The layout is TD1, with three lines of 30 characters. On the upper line the document number is at indexes 5 to 13 and its check digit at index 14. On the middle line the birth date is at 0 to 5 with its digit at 6, the sex at 7, the expiry date at 8 to 13 with its digit at 14, the nationality at 15 to 17, the optional data at 18 to 28 and the composite digit at 29. The composite covers the upper line from index 5 to the end, the first seven characters of the middle line, indexes 8 to 14, and the optional data.

The specimen line "IDBEL592123456<7329<<<<<<<<<<<" has an awkward feature: index 14 is '<' rather than a digit. This is the ICAO convention for document numbers longer than nine characters. The first nine go in the field, '<' marks the overflow, and the rest continue at the start of the optional data, followed by the real check digit. So the helper reads the optional data up to its first '<'. It takes the last character of that run as the check digit and appends the rest to the number. For the specimen, the optional run is "7329", the number becomes "592123456732" and the digit is '9'.

I checked that this gives '9'. The weighted sum is 35+27+2+7+6+3+28+15+6+49+9+2 = 189, so the digit is 9. The birth date "850305" gives 56+15+0+21+0+5 = 97, so 7, which matches index 6. The expiry "310601" gives 21+3+0+42+0+1 = 67, so 7, which matches index 14. The composite string is "592123456<7329" followed by eleven '<', then "8503057", "3106017" and "85030502480". Its sum is 477, so the digit is 7, which matches the last character "…024807". All four digits of the current fixed lines therefore agree with the rule. The new assertions sharpen the test without contradicting the existing one.

Because the helper is now the oracle, it needs pinning too, or a bug in it could hide a bug in geMRZ. I will give it its own small test using the worked examples from ICAO 9303. "520727" gives 35+6+0+49+6+7 = 103, so 3. The specimen passport number "L898902C3" gives 147+24+9+56+27+0+14+36+3 = 316, so 6. I also add an all-filler field that must give '0', the Belgian birth date that must give '7', and a lowercase letter that must throw.

In the existing MRZ test I keep the assertArrayEquals unchanged in what it compares. I only hold the geMRZ result in a local so it can also be passed to the format and check-digit assertions. For the real card I also require every line to match "[A-Z0-9<]{30}", which the fixed strings already satisfy. That is a stronger statement than equality with one fixed string only in intent, but it documents the format. For the Dutch-gender IDData I keep the 'F' assertion and add assertCheckDigits.

I am deliberately not applying the charset and length check to the constructed IDData. It passes null for several constructor arguments, and I cannot tell from these lines which of them feeds the nationality field. What geMRZ writes there for null probably stays within the format, but the check digits are the point of the test, and none of them covers the nationality. The check-digit positions still need line 2 to be at least 30 characters. The existing charAt(7) call shows the line is laid out normally up to the sex.

Verifying the digits of one fixed card does not show they are computed rather than stored, so I add a case that changes one input. The national number is passed straight into the IDData constructor, and the specimen line shows it as the middle line's optional data. So I build an IDData like the Dutch one but with another number for the same birth date.

It has to be a plausible Belgian number in case geMRZ or IDData looks at it. 850305024 modulo 97 is 17, and 97 − 17 gives the specimen's "80". So 850305026 has a remainder of 19 and the check pair 78, which gives "85030502678". The sequence stays even, matching the female gender passed in. Only the optional data differs from the specimen. Its weighted part goes from 163 to 182, the composite sum from 477 to 496, and so the composite digit moves from '7' to '6'. The birth and expiry blocks must stay "8503057" and "3106017". The test pins those values explicitly as well as running assertCheckDigits, so a hard-coded trailing '7' fails.

There is another gap: the MRZ of data obtained through the worker path, which the eID panel uses, is never checked. The data probably comes from the same card either way, but it passes through EidReader.loadFull and reportProgress. A separate test reads the card with readCard, finds the IDData and requires geMRZ of it to equal geMRZ of a direct BeID read. It also requires it to pass assertCheckDigits. readCard already asserts the worker result of 90, so a failed read shows up there.

I considered splitting the lines with regular expressions or a small parser type, but fixed substring indexes match how TD1 is specified. They also keep the helper readable beside the comments explaining each field. I also considered hard-coding the expected digits in the new cases only. That would repeat the weakness the task is about, so the computed oracle is the core and the literals only back up the worked arithmetic.

The failure messages name the field, such as "birth date", "expiry date", "composite" or the document number. A failing digit then says which one broke rather than just which two characters differed. assertEquals with two chars and a String message exists in JUnit 5, so no new import is needed. assertTrue with a message, used for the overflow run and the line format, is already imported. The class header comment mentions the MRZ lines, so I extend it to say the check digits are recomputed by the ICAO rules. No existing assertion is removed or loosened, and readCard and find keep their signatures.

@@ -3,8 +3,9 @@
  * readCard runs EidReader.loadFull in an AbstractBrolWorker, as the eID panel's worker does, and
  * collects every object passed to reportProgress. find then takes the first collected object of a
  * type. The tests check the identity, address, photo, version and certificate chain, and reading
- * with the card removed. They also cover PIN try counting, signature checks, the MRZ lines and
- * printing onto an image standing for the page.
+ * with the card removed. They also cover PIN try counting, signature checks, the MRZ lines, whose
+ * check digits are recomputed by the ICAO 9303 rules rather than only compared with fixed lines,
+ * and printing onto an image standing for the page.
  */
 package be.cyritec.model.eid;
 
@@ -76,6 +77,71 @@
 		// orElseThrow fails the test with NoSuchElementException when no object of that type was
 		// reported.
 		return results.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * ICAO 9303 check digit: digits count as themselves, A to Z as 10 to 35 and '<' as 0, weighted
+	 * 7, 3, 1 in turn; the sum modulo 10 is the digit.
+	 */
+	static char checkDigit(String field) {
+		int[] weights = { 7, 3, 1 };
+		int sum = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c >= 'A' && c <= 'Z') {
+				value = c - 'A' + 10;
+			} else if (c == '<') {
+				value = 0;
+			} else {
+				throw new IllegalArgumentException("not an MRZ character: " + c);
+			}
+			sum += value * weights[i % 3];
+		}
+		return (char) ('0' + sum % 10);
+	}
+
+	/**
+	 * Checks every check digit of a three-line TD1 MRZ against the fields it covers, so the test
+	 * does not rest on the expected lines alone.
+	 */
+	static void assertCheckDigits(String mrz) {
+		String[] lines = mrz.split("\n");
+		assertEquals(3, lines.length);
+		String upper = lines[0];
+		String middle = lines[1];
+		// A document number longer than nine characters is cut after nine, marked by '<' in
+		// position 15, and continued at the start of the optional data followed by its check digit.
+		String documentNumber = upper.substring(5, 14);
+		char documentCheck = upper.charAt(14);
+		if (documentCheck == '<') {
+			String rest = upper.substring(15);
+			int end = rest.indexOf('<');
+			String continued = end < 0 ? rest : rest.substring(0, end);
+			assertTrue(continued.length() >= 2, "continued document number in " + upper);
+			documentNumber += continued.substring(0, continued.length() - 1);
+			documentCheck = continued.charAt(continued.length() - 1);
+		}
+		assertEquals(checkDigit(documentNumber), documentCheck, "document number " + documentNumber);
+		assertEquals(checkDigit(middle.substring(0, 6)), middle.charAt(6), "birth date");
+		assertEquals(checkDigit(middle.substring(8, 14)), middle.charAt(14), "expiry date");
+		// The composite digit covers the upper line from position 6, then birth date, expiry date
+		// and the optional data of the middle line, each with its own check digit.
+		String composite = upper.substring(5, 30) + middle.substring(0, 7) + middle.substring(8, 15)
+				+ middle.substring(18, 29);
+		assertEquals(checkDigit(composite), middle.charAt(29), "composite");
+	}
+
+	@Test
+	void theCheckDigitFollowsTheIcaoWeights() {
+		// The first two are the worked examples of ICAO 9303.
+		assertEquals('3', checkDigit("520727"));
+		assertEquals('6', checkDigit("L898902C3"));
+		assertEquals('0', checkDigit("<<<<<<"));
+		assertEquals('7', checkDigit("850305"));
+		assertThrows(IllegalArgumentException.class, () -> checkDigit("a"));
 	}
 
 	@Test
@@ -144,12 +210,45 @@
 	void theMrzOfTheCardHasItsThreeLinesAndCheckDigits() throws Exception {
 		IDData data = new BeID(true).getIDData();
 		// geMRZ returns three lines joined by "\n", compared here line by line.
+		String mrz = EidModelHelper.geMRZ(data);
 		assertArrayEquals(new String[] { "IDBEL592123456<7329<<<<<<<<<<<", "8503057F3106017BEL850305024807",
-				"SPECIMEN<<ALICE<GELDIG<B<<<<<<" }, EidModelHelper.geMRZ(data).split("\n"));
+				"SPECIMEN<<ALICE<GELDIG<B<<<<<<" }, mrz.split("\n"));
+		// Each line has 30 characters from the MRZ set, and every check digit is recomputed.
+		for (String line : mrz.split("\n")) {
+			assertTrue(line.matches("[A-Z0-9<]{30}"), line);
+		}
+		assertCheckDigits(mrz);
 		IDData dutch = new IDData(data.getCardNumber(), null, data.getValidFrom(), data.getValidTo(), null,
 				data.getNationalNumber(), "Specimen", "Alice", "", null, null, data.getBirthDate(), IDData.fgFEMALEDUTCH,
 				null, 1, false, false, false, null);
-		assertEquals('F', EidModelHelper.geMRZ(dutch).split("\n")[1].charAt(7));
+		String dutchMrz = EidModelHelper.geMRZ(dutch);
+		assertEquals('F', dutchMrz.split("\n")[1].charAt(7));
+		assertCheckDigits(dutchMrz);
+	}
+
+	@Test
+	void theCompositeCheckDigitFollowsTheNationalNumber() throws Exception {
+		IDData data = new BeID(true).getIDData();
+		// Another valid number for the same birth date: 850305026 modulo 97 is 19, so it ends in 78.
+		IDData other = new IDData(data.getCardNumber(), null, data.getValidFrom(), data.getValidTo(), null,
+				"85030502678", "Specimen", "Alice", "", null, null, data.getBirthDate(), IDData.fgFEMALEDUTCH,
+				null, 1, false, false, false, null);
+		String otherMrz = EidModelHelper.geMRZ(other);
+		String middle = otherMrz.split("\n")[1];
+		assertEquals("85030502678", middle.substring(18, 29));
+		// Only the optional data changed, so the birth and expiry digits stay 7 and the composite
+		// digit moves from 7 to 6.
+		assertEquals("8503057", middle.substring(0, 7));
+		assertEquals("3106017", middle.substring(8, 15));
+		assertEquals('6', middle.charAt(29));
+		assertCheckDigits(otherMrz);
+	}
+
+	@Test
+	void theMrzOfTheCardReadByTheWorkerMatchesTheDirectRead() throws Exception {
+		String read = EidModelHelper.geMRZ(find(readCard(), IDData.class));
+		assertEquals(EidModelHelper.geMRZ(new BeID(true).getIDData()), read);
+		assertCheckDigits(read);
 	}
 
 	@Test
